With checking switched on, the email field marks an address as wrong from the first character typed, because every unfinished address is still invalid. People see an error message and an error underline before they have had a chance to finish.

Screens should be able to ask the view to hold that error back while the field has focus and to show the message once focus leaves it. The validation callback must keep reporting the true result on every edit. Screens that do not ask for this must behave exactly as they do today.

When checking is on, afterTextChanged classifies the text and applies the result at once. For EmailMatch.INVALID it makes validTextView VISIBLE and passes the same value to setUnderLineStatus, so the error look follows every keystroke. Nothing in that branch asks whether the user is still typing. An address typed by hand passes through several invalid states before it becomes valid, so the error appears as a matter of course and not because of a mistake.

I want this to be opt-in. The generated bindings for the find-password and social-email screens both use EmailValidationView, and I have no reason to think that both want new timing. A public Boolean property beside checkConditionEnabled, defaulting to false, fits the way the view is already configured. I call it deferInvalidEnabled. With it off, the new condition in afterTextChanged is false and the new condition on focus loss is false too, so both paths do what they do now.

The obvious alternative is to skip the classification until focus is lost. I reject it because validationAction receives emailValid on each edit, and a screen probably uses that value to enable its submit button. Delaying it would leave the button in the wrong state while the user types. A delay timer is another possibility, but it would need cancelling and would still fire on a slow typist. Only the display should wait, so emailValid and the callback stay live, and the callback still runs after the view has been restyled.

The hold applies only when three things are true together: the match is INVALID, the option is on, and emailEditText is focused. The focus test matters because text can also be set from code. If invalid text arrives while the field is not focused, no later focus loss is coming to reveal the error, so it has to show immediately, as today. While the error is held, the message is INVISIBLE rather than GONE, which is what the EMPTY and VALID cases already use, so the layout does not jump. For the underline I pass EmailMatch.VALID, which is the normal look of a focused field. Passing EMPTY would dim the line under somebody who is actively typing.

Take a focused field with checking on, where the user types "a", which isEmail presumably rejects. Today validTextView becomes VISIBLE, the underline gets INVALID, and the callback receives false. With the option on, validTextView is INVISIBLE, the underline gets VALID, and the callback still receives false. If the user then leaves the field, the message becomes VISIBLE and the underline is set to EMPTY. If the user instead completes the text to "ab@example.com", which isEmail presumably accepts, the message stays INVISIBLE, the callback receives true, and leaving the field reveals nothing.

On focus loss I check checkConditionEnabled as well as the option, since a screen may have turned checking off in the meantime and the message must then stay away. I also require a non-empty field, because emailValid is false for EMPTY text too, and an empty field shows no error on an edit. The underline is still dimmed through EMPTY afterwards, so losing focus keeps its present meaning for that view. The message's isEnabled and isSelected flags are set during the held edit, so revealing it only needs the visibility.

Two limits are worth stating. Pressing Done on the keyboard reveals nothing by itself if the field keeps focus, so a screen that wants the error at that moment has to show it from its own handler. An error that was already revealed is hidden again by the next focused edit that is still invalid, and it returns on the next focus loss. I accept that because it keeps the rule simple: no error while editing.

The header comment says that focus changes only restyle the underline, and the example in afterTextChanged says that invalid text always shows the message, so both need the exception. Tests should pin the focused invalid edit with the option on and off, the callback value in both cases, an invalid text set without focus, and focus loss with invalid, valid and empty text. One more case should turn checking off before focus loss and confirm that the message is not brought back.

@@ -4,8 +4,9 @@
  * optional callback. Each edit flows through afterTextChanged. With checking off, it reports true
  * and changes nothing else. With checking on, it classifies the text as EMPTY, VALID or INVALID,
  * updates the message view, the underline and the stored emailValid, and then reports. Focus
- * changes only restyle the underline, using the stored result. Each do... setter keeps a single
- * callback and replaces any earlier one.
+ * changes only restyle the underline, using the stored result, unless deferInvalidEnabled is on:
+ * then the error for INVALID text waits while the field has focus, and losing focus shows the
+ * message. Each do... setter keeps a single callback and replaces any earlier one.
  */
 package co.evlera.account.ui.widget
 
@@ -40,6 +41,14 @@
         }
 
     /**
+     * With this and checkConditionEnabled on, a checked edit that is INVALID shows no error while
+     * the field has focus. The message appears when the field loses focus. The validation callback
+     * is not delayed and still receives the result of every edit. The IME done action alone does
+     * not show the message if the field keeps its focus.
+     */
+    var deferInvalidEnabled: Boolean = false
+
+    /**
      * Result of the last checked edit. Edits made while checking is off leave it unchanged, and
      * the focus handling reads it.
      */
@@ -119,13 +128,19 @@
                             }
                         }
 
+                        // Text set while the field is not focused is never held back, because no
+                        // focus loss would follow to show its error.
+                        val holdInvalid = emailMatch == EmailMatch.INVALID &&
+                                deferInvalidEnabled &&
+                                binding.emailEditText.isFocused
+
                         binding.validTextView.apply {
                             when (emailMatch) {
                                 EmailMatch.EMPTY, EmailMatch.VALID -> {
                                     visibility = View.INVISIBLE
                                 }
                                 EmailMatch.INVALID -> {
-                                    visibility = View.VISIBLE
+                                    visibility = if (holdInvalid) View.INVISIBLE else View.VISIBLE
                                     isEnabled = true
                                     isSelected = false
                                 }
@@ -134,9 +149,11 @@
                         // The view's state is updated before validationAction runs, so the
                         // callback sees the view already restyled. Example: with checking on, text
                         // for which isEmail is false shows the message and an enabled, unselected
-                        // underline, and the callback receives false.
+                        // underline, and the callback receives false. If the error is held back,
+                        // the message is hidden and the underline keeps the normal focused look,
+                        // but the callback still receives false.
                         emailValid = emailMatch == EmailMatch.VALID
-                        setUnderLineStatus(emailMatch)
+                        setUnderLineStatus(if (holdInvalid) EmailMatch.VALID else emailMatch)
                         validationAction?.invoke(emailValid)
                     }
                     // Runs after validation on every edit, whether or not checking is enabled.
@@ -225,6 +242,15 @@
                     }
                 }
                 false -> {
+                    // Shows the message that was held back while the field had focus. An empty
+                    // field is skipped, since emailValid is false for it as well.
+                    if (textView.deferInvalidEnabled &&
+                        textView.checkConditionEnabled &&
+                        textView.binding.emailEditText.length() > 0 &&
+                        !textView.emailValid
+                    ) {
+                        textView.binding.validTextView.visibility = View.VISIBLE
+                    }
                     textView.setUnderLineStatus(EmailMatch.EMPTY)
                 }
             }
